Language names are looked up by exact, case-sensitive code. "AF", "en-US", a bare "zh", or an older code such as "iw" therefore puts the raw code on screen, as does any language without a translated string. The catalog lookup has the same weakness and answers "en" for them. Make both lookups recognise a language whatever the case, separator, region or legacy spelling of its code, and show the platform's name where the app has no string. Codes that match today must keep their results, unknown ones must still come back as given, and a missing catalog entry must still give "en".

getLanguageName promises a readable name, but it compares the incoming string exactly. Its own comment admits the result: "EN" or a bare "zh" falls through to the else branch, and that branch hands back the code itself. Its example is "fil", which comes back as "fil". Since the two translation view models return this value directly, the raw code probably ends up as label text in front of the user.

getLanguageCode has the same cause with a worse symptom. It walks the catalog, compares code to countryCode with plain equality, and returns "en" when nothing matches. A caller asking about "AF" gets "en" even if the catalog holds an entry for "af". That is a wrong answer rather than an ugly one, because "en" looks like a legitimate result.

The root of both is that a language code has several valid spellings. Case is not significant in a language tag, locales are written with either a hyphen or an underscore, a region may follow the language, and the platform's locale class has long reported older codes such as "iw" and "in". The functions know just one spelling each, so the fix belongs in front of the comparison, in one place that both of them use.

I considered adding more labels to the when expression, say "he", "iw" on one branch. That deals with the legacy codes but not with case or regions, which would multiply every branch, and it does nothing for the catalog lookup. Lowercasing alone is also too little, because "en-US" would still miss. So I reduce the code to its language part: lowercase it with Locale.ROOT, split on hyphen or underscore, keep the first subtag, and pass it through a small alias map. Locale.ROOT matters here, because under a Turkish default locale "ID" would otherwise lowercase to a dotless i and miss again.

Chinese cannot be reduced that way, because the app distinguishes zh-CN from zh-TW. For that language I return one of those two codes. An explicit script decides first, so "zh-Hant" is traditional and "zh-Hans-HK" is simplified. Without a script, the regions tw, hk and mo mean traditional and everything else means simplified, which makes a bare "zh" behave as "zh-CN". Defaulting to simplified is a choice, but it is the usual reading of an unqualified tag and better than printing "zh".

The alias map is deliberately short: "iw" to "he", "in" to "id", "ji" to "yi", "jw" to "jv", "no" to "nb" and "fil" to "tl". Each pair names the same language, or one close enough that a user would accept the label. None of the alias keys is a code the lookup answers by itself today, so the map cannot redirect a code that already has a name.

Some languages have no string resource, and normalising does not help them. Irish, "ga", is one. For these the else branch now asks Locale.forLanguageTag for its displayLanguage. That follows the default locale, as the two Chinese names already do according to the comment above the when, so the names stay consistent with each other. The platform returns the code itself for a language it does not know, and an empty string for a malformed tag or "und". I treat both as having no name and return the caller's original string, not the lowercased one, so "XX" still comes back as "XX".

Taking concrete values, getLanguageName("AF") today matches no branch and returns "AF". Afterwards it becomes "af" and returns the R.string.af text. getLanguageName("fil") returns "fil" today; afterwards it becomes "tl" and gets that language's string. getLanguageName("af") takes the same branch before and after. With "ga" on a device set to English, the present result is "ga" and the new one should be "Irish".

For getLanguageCode I keep the exact comparison as a first pass and only then compare normalised codes. If I normalised straight away, a catalog that lists two regions of one language would always answer with the first of them, and a request that resolves correctly today could change. With two passes, anything that matches now returns the same countryName. Only requests that would have ended at "en" reach the second pass. With an "af" entry in the catalog, "AF" goes from "en" to that entry's countryName, while a language the catalog lacks entirely still gives "en".

The present loop calls buildLanguages() for the size and again for every element it touches. With two passes that would get worse, so I take the list once at the top and iterate over it. It is still built on each call to getLanguageCode rather than read from countries, so the source of the data does not change. The comment describing the repeated calls has to be rewritten, as do the ones claiming exact matching and raw fall-through.

One loss is worth accepting knowingly. A regional code such as "pt-BR" now shows the plain language name without its region. Today it shows the tag itself, which is hardly better information for a user, and the resource names appear to be per language anyway. I leave getSpeechLanguage alone, since a speech recogniser may need the region and this problem is only about names and catalog entries. The signatures of both public functions stay as they are, so callers need no change.

Tests should pin the following for getLanguageName: "AF", "af-ZA" and "af_ZA" equal the result for "af"; "iw" equals "he"; "zh" equals "zh-CN"; "zh-Hant" and "zh-HK" equal "zh-TW"; and "zh-Hans-HK" equals "zh-CN". An invented code and an empty string should come back untouched, including their case. For getLanguageCode, the cases are an exact hit, a hit that differs only in case, two regional entries that stay distinct, and "en" for an absent language. Any check on a platform-supplied name should fix the default locale first, because the text depends on it.

@@ -3,8 +3,9 @@
  * text-to-speech, language and theme lists, and the remote configuration client. Constructing it
  * starts a one-time remote config fetch and registers the instance with NativeAdUtils and
  * AdManager, which read the canRequestAds flag through it. The language helpers map codes to
- * localized names or look up entries in the LanguageCatalog. syncTranslation copies a history
- * row's favorite flag into the favourites table through background calls.
+ * localized names or look up entries in the LanguageCatalog, and accept other spellings of a code
+ * such as "EN", "en-US" or "iw". syncTranslation copies a history row's favorite flag into the
+ * favourites table through background calls.
  */
 package app.di
 
@@ -85,6 +86,21 @@
      */
     val buttons = IconResources.iconIds
     val themeNames = ThemeResources.categoryNames
+    /**
+     * Maps older or alternative codes of a language to the code that the language helpers use.
+     */
+    private val languageCodeAliases = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi",
+        "jw" to "jv",
+        "no" to "nb",
+        "fil" to "tl"
+    )
+    /**
+     * Regions, in lower case, where Chinese is traditional unless the code names a script.
+     */
+    private val traditionalChineseRegions = setOf("tw", "hk", "mo")
 
     init {
         // fetchRemoteConfig runs before the two assignments, so the ad helpers receive this
@@ -106,13 +122,14 @@
      */
     fun getSpeechLanguage(code: String) = voiceRecognitionCode.forLanguage(code)
     /**
-     * Codes are matched exactly and case-sensitively, so "EN" or a bare "zh" falls through to the
-     * else branch.
+     * Codes are matched after normalizeLanguageCode, so "EN" and "en-US" give the same name as
+     * "en", and a bare "zh" counts as "zh-CN".
      */
     fun getLanguageName(code: String): String {
+        val languageCode = normalizeLanguageCode(code)
         // Known codes map to localized string resources. Both Chinese codes return
         // the locale's display name in the default locale.
-        val input_ = when (code) {
+        val input_ = when (languageCode) {
             "af" -> application.getString(R.string.af)
             "al" -> application.getString(R.string.al)
             "am" -> application.getString(R.string.am)
@@ -210,27 +227,61 @@
             "xh" -> application.getString(R.string.xh)
 
             else -> {
-                // An unmatched code is returned as given; for example, "fil" comes back as "fil".
-                code
+                // There is no string resource for this language, for example "ga", so the platform
+                // names it. A code that the platform does not know either is returned as given.
+                getPlatformLanguageName(languageCode) ?: code
             }
         }
         return input_
     }
 
     /**
-     * Returns the countryName of the first catalog entry whose countryCode equals code. The list
-     * comes from countryList.buildLanguages(), which is called for the size check and for each
-     * access, not read from countries.
+     * Returns the countryName of the first catalog entry whose countryCode equals code. If there
+     * is none, the first entry whose code is equal after normalizeLanguageCode is used. The list
+     * comes from one call of countryList.buildLanguages(), not from countries.
      */
     fun getLanguageCode(code: String): String {
-        for (i in 0..<countryList.buildLanguages().size) {
-            if (code == countryList.buildLanguages()[i].countryCode) {
-                return countryList.buildLanguages()[i].countryName
-            }
-        }
-        // Reached when no entry matches, for example for a code absent from the catalog.
+        val languages = countryList.buildLanguages()
+        for (language in languages) {
+            if (code == language.countryCode) {
+                return language.countryName
+            }
+        }
+        // Only tried after the exact pass, so two regions of one language stay distinct.
+        val languageCode = normalizeLanguageCode(code)
+        for (language in languages) {
+            if (languageCode == normalizeLanguageCode(language.countryCode)) {
+                return language.countryName
+            }
+        }
+        // Reached when the catalog has no entry for the language in any spelling.
         return "en"
 
+    }
+
+    /**
+     * Reduces a code to its language part in lower case, without region or script, and replaces
+     * older spellings. Chinese becomes either "zh-CN" or "zh-TW"; a script in the code decides
+     * between them before the region does.
+     */
+    private fun normalizeLanguageCode(code: String): String {
+        val subtags = code.lowercase(Locale.ROOT).split('-', '_')
+        val language = subtags.first()
+        if (language == "zh") {
+            val isTraditional = "hant" in subtags ||
+                    ("hans" !in subtags && subtags.any { it in traditionalChineseRegions })
+            return if (isTraditional) "zh-TW" else "zh-CN"
+        }
+        return languageCodeAliases[language] ?: language
+    }
+
+    /**
+     * Returns the platform's name for the language in the default locale, or null if it has none.
+     * The platform answers an unknown language with its code and a malformed one with "".
+     */
+    private fun getPlatformLanguageName(languageCode: String): String? {
+        val name = Locale.forLanguageTag(languageCode).displayLanguage
+        return name.takeUnless { it.isEmpty() || it == languageCode }
     }
 
     fun stopTTS() {
